Once a blocked user's row has been hidden in the block list, nothing in the list can bring it back, so an unblock that fails or is undone leaves the row missing. Make it possible to show such a row again in its old place, with the removal count following.

Removal here is only a mark. The matching item stays in the paged list, gets flagged as hidden, and bind collapses it to zero height, while removeCount goes up by one. There is no way back: the count is documented as never reset, and no counterpart clears the mark. The activity calls removeItem on its adapter, probably around the unblock request. If that request fails, or the user changes their mind, the block still exists but its row is gone from the screen.

Because the item never leaves the list, the reverse is cheap. I add restoreItem, which looks the block up by id in the current list, clears hidden and rebinds. Resubmitting or reloading the list would also work, but it costs a fetch for something already in memory. Letting callers flip the flag themselves would spread the adapter's bookkeeping around, and they might hold a different Block object from the one in the list. I rebind only the restored row, since no other row's data changes; removeItem's range up to the end is left as it is.

Take three items with ids 1, 2 and 3. Removing id 2 rebinds two rows from position 1 and takes removeCount from 0 to 1, and today it stays that way. With the new method, restoring id 2 clears the flag, rebinds position 1 and puts removeCount back to 0. Restoring id 3, which was never hidden, returns early, so the count cannot drop because of a stray call. An unknown id or a missing list also does nothing.

The comments on the count have to change, since it can now go down. It follows calls rather than hidden rows: removing the same block twice probably counts twice, and one restore takes back only one. I leave that alone because it is existing behaviour. A test should pin the flag, the count and the rebound position after a remove and restore, a second restore having no effect, and the row regaining its normal height. The activity still has to call this where it handles a failed unblock.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list of Block rows, each with an unblock action supplied through the constructor.
  * removeItem does not take rows out of the list. It marks the matching item hidden in place and
- * rebinds from that row on, and bind then collapses hidden rows to zero height. removeCount counts
- * how many items have been hidden this way.
+ * rebinds from that row on, and bind then collapses hidden rows to zero height. restoreItem clears
+ * that mark again. removeCount goes up with each removal and down with each restore.
  */
 package com.garrovan.kmgm.app.adapter
 
@@ -54,7 +54,7 @@
     }
 
     /**
-     * Incremented once per successful removeItem and never reset here.
+     * Incremented once per successful removeItem and decremented once per successful restoreItem.
      */
     var removeCount : Int = 0
 
@@ -84,4 +84,20 @@
         notifyItemRangeChanged(position, itemCount - position)
         removeCount = removeCount+1
     }
+
+    /**
+     * Shows a row again that removeItem has hidden, for example when the unblock failed.
+     * Does nothing if the block is not in the current list or is not hidden.
+     */
+    fun restoreItem(block: Block) {
+
+        val list = this.currentList ?: return
+        val item = list.firstOrNull { it.id == block.id } ?: return
+        if (!item.hidden) return
+
+        item.hidden = false
+        // Only this row changes, the others keep their data.
+        notifyItemChanged(list.indexOf(item))
+        removeCount = removeCount-1
+    }
 }
